The camera overlay helps with composition through its rule-of-thirds grid, but it gives no sign of whether the phone is held level. Tilted horizons are one of the most common flaws in handheld shots, and the overlay already shows a live heading from the device sensors. The overlay should also accept the device's roll angle and show a simple level indicator near the centre of the frame. It should make clear when the shot is level. When no roll value is available it should draw nothing, and everything else should look exactly as it does today.

Today onDraw draws three things in a fixed order. First the grid, with four lines at the thirds of each side in a faint white 1dp stroke. Then the heading pill in the top-left corner, then the optional bubble under it. State comes in through setters that store a value and call invalidate only when the value actually changes. setAzimuth pairs a float with a boolean hasValue, so the pill can show placeholder text when there is no sensor. Nothing in the view knows about tilt, so nothing on screen tells a user whether the camera is rotated around its viewing axis.

The missing piece is a second sensor-driven value that works the same way as the heading. I want a public setter that takes the roll in degrees plus a hasValue flag. It should use the same 0.05° redraw threshold as setAzimuth, because the activity will probably feed it from the same sensor callback at the same rate. Matching that shape keeps the activity side trivial: next to overlay.setAzimuth(degrees, valid) it can pass the roll it already computes, or will compute, from the rotation vector. The sign convention has to be written down in the setter's comment: positive means the device is turned clockwise as the user looks at the screen.

One difference from setAzimuth is deliberate. When the level is hidden and stays hidden, value changes should not trigger redraws. The indicator draws nothing in that state, so repainting for it is wasted work. The early return therefore also covers the case where hasValue is false on both sides, whatever deg is. A hidden level keeps a stale roll value, which is harmless because onDraw only reads roll when hasRoll is true.

For the drawing I considered tinting or rotating the existing grid. That would weaken the grid's own job: the thirds lines should stay put, because they describe the frame, not the world. A separate small indicator at the centre is clearer. It has two short fixed ticks on either side of the centre that mark true horizontal relative to the frame. Between them sits a longer line rotated by the negative of the tilt, so it stays parallel to the real horizon while the phone turns. When the device tilts clockwise, the horizon appears to turn counter-clockwise on screen. Canvas.rotate with a positive angle turns clockwise, so rotating by -tilt gives the right direction. I use save and restore around the rotation so the pill and bubble drawn later are unaffected.

The line needs a clear "you are level" state. A colour change is the cheapest signal that is still readable at a glance. The file already uses the gold 0xFFE2C48A for the direction name, so reusing it for the level state keeps the palette consistent. Otherwise the line is a mostly opaque white, stronger than the grid so the two do not blend. The tolerance becomes a named constant, LEVEL_TOLERANCE_DEG, set to 1°. The check is a strict less-than on the absolute tilt.

Roll values from sensors can arrive in any range, including close to ±180 when the phone is upside down. A horizon line looks identical after half a turn, so I normalise into [-90, 90) with the same double-modulo trick dirName uses for negative headings, this time modulo 180. A result of 90 or more is shifted down by 180. For example, 178 becomes 178 and then -2, -3 stays -3, 90 becomes -90, and -180 becomes 0. Without this step, an upside-down phone held perfectly level would show a line with a 180° rotation. That line looks right but would never turn gold.

Placement in onDraw matters. I draw the level right after the grid lines and before the existing switch to FILL style. The paint is still in STROKE mode there, so I only change the stroke width and colour. The pill and bubble are drawn afterwards and stay on top if the views ever overlap on a tiny screen. The line's half-length is a sixth of the shorter side, so it scales with the view. The ticks are 10dp long and sit 10dp beyond each end of the rotating line.

Some worked values: on a 900 by 1600 view, cx is 450, cy is 800 and half is 150. The rotating line spans 300 to 600 when level. The left tick spans from 450 - 150 - 20dp to 450 - 150 - 10dp, and the right tick mirrors it. A roll of 5° gives a white line turned 5° counter-clockwise. A roll of 0.6° gives a gold line turned 0.6° counter-clockwise. Under the present code, all of these inputs produce only the grid, the pill and any bubble. Under the new code, the same frame gains the indicator, and nothing else on screen moves or changes colour.

Existing callers keep working unchanged, since no existing signature or default moves. hasRoll starts false, so until something calls the new setter the overlay draws exactly what it draws now. The header comment lists what the view draws, so it gains the level line. Stroke width is reset by the grid code at the top of every frame, so leaving it at 2dp after the level block does not leak into the next frame's grid. The FILL drawing that follows does not depend on stroke width.

A test should pin down the normalisation at its boundaries: 178 maps to -2, -3 to -3, 90 to -90, -180 to 0 and 360 to 0. It should also check that the level colour switches exactly at the 1° tolerance. Another test should confirm that setting the roll with hasValue false twice in a row, with different angles, does not invalidate. In the activity's layout test the overlay should still be child 1 of the root, which this change does not affect.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera overlay from state pushed in by setters: a rule-of-thirds grid, a rounded pill
- * with the heading and its eight-point direction name, and a text bubble below it. Each setter
+ * Draws the camera overlay from state pushed in by setters: a rule-of-thirds grid, an optional
+ * level line at the centre, a rounded pill with the heading and its eight-point direction name,
+ * and a text bubble below it. Each setter
  * stores its value and calls invalidate only when the value changes. onDraw reads that state on
  * every frame, reusing one Paint and one RectF for both shapes. message takes precedence over
  * notice in the bubble.
@@ -29,6 +30,11 @@
             "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
     };
 
+    /**
+     * Tilt below this many degrees counts as level and turns the level line gold.
+     */
+    private static final float LEVEL_TOLERANCE_DEG = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pill = new RectF();
     private final float density;
@@ -36,6 +42,8 @@
 
     private float azimuth = 0f;
     private boolean hasAzimuth = false;
+    private float roll = 0f;
+    private boolean hasRoll = false;
     private String message = "";
     private String notice = "";
 
@@ -50,6 +58,17 @@
         if (hasValue == hasAzimuth && Math.abs(deg - azimuth) < 0.05f) return;
         azimuth = deg;
         hasAzimuth = hasValue;
+        invalidate();
+    }
+
+    /**
+     * 水平仪：设备绕视轴的倾角（度），顺时针为正；hasValue 为 false 时隐藏。
+     */
+    public void setRoll(float deg, boolean hasValue) {
+        // Same 0.05° threshold as setAzimuth; while the level stays hidden, value changes are ignored.
+        if (hasValue == hasRoll && (!hasValue || Math.abs(deg - roll) < 0.05f)) return;
+        roll = deg;
+        hasRoll = hasValue;
         invalidate();
     }
 
@@ -87,6 +106,23 @@
         canvas.drawLine(x2, 0, x2, h, paint);
         canvas.drawLine(0, y1, w, y1, paint);
         canvas.drawLine(0, y2, w, y2, paint);
+
+        // 水平仪：两侧固定短刻度标出真水平，中间长线按倾角反向旋转以贴合真实地平线
+        if (hasRoll) {
+            float tilt = normalizeRoll(roll);
+            float cx = w / 2f, cy = h / 2f;
+            float half = Math.min(w, h) / 6f;
+            float tick = 10f * density;
+            paint.setStrokeWidth(2f * density);
+            paint.setColor(Math.abs(tilt) < LEVEL_TOLERANCE_DEG ? 0xFFE2C48A : 0xCCFFFFFF);
+            canvas.drawLine(cx - half - tick * 2, cy, cx - half - tick, cy, paint);
+            canvas.drawLine(cx + half + tick, cy, cx + half + tick * 2, cy, paint);
+            // A clockwise device tilt makes the horizon appear counter-clockwise on screen.
+            canvas.save();
+            canvas.rotate(-tilt, cx, cy);
+            canvas.drawLine(cx - half, cy, cx + half, cy, paint);
+            canvas.restore();
+        }
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -162,4 +198,11 @@
         int idx = ((int) Math.floor((a + 22.5f) / 45f)) % 8;
         return DIR_NAMES[idx];
     }
+
+    private static float normalizeRoll(float deg) {
+        // Wraps to [-90, 90): a line looks the same after half a turn, so 178 becomes -2 and
+        // -180 becomes 0.
+        float a = (deg % 180f + 180f) % 180f;
+        return a >= 90f ? a - 180f : a;
+    }
 }
